The server connection check gives its verdict after a single request. One timeout, one failed host lookup or one brief 5xx response is enough to report a network or server problem, even if the next request would succeed.

A caller should be able to allow several attempts. Only network and server problems should be tried again, after pauses that grow from half a second to at most four seconds, and the last outcome should be reported. The minimum wait should cover the whole check. Fewer than one attempt should be rejected. Callers that ask for nothing new must see today's behaviour.

Today checkServerConnection looks up the user id, calls networkDatasource.sendDeviceInfo once inside withContext(Dispatchers.Default), and maps the returned error through a when expression. A null error becomes GOOD, and an HttpException becomes SERVER_ISSUE or UNKNOWN depending on its code. The two connectivity exceptions become NETWORK_ISSUE, and everything else becomes DEVICE_ISSUE. Whatever that single request produced is final, because no path leads back to sending again.

That is harsh for two of those outcomes. A SocketTimeoutException or an UnknownHostException can come from a phone that is just switching from Wi-Fi to mobile data, and a 503 can come from a server that is restarting. Both conditions can pass within seconds, yet the function reports them with the same certainty as a lasting fault. The need is for a caller to be able to say that a few attempts are acceptable before the verdict is given.

The other outcomes do not deserve a second request. GOOD is already the answer. UNKNOWN covers HttpException codes outside 500..599, such as 404, and the same body sent again would most likely get the same reply. DEVICE_ISSUE covers unexpected errors, which have no obvious reason to disappear after a pause. So the set to retry is exactly NETWORK_ISSUE and SERVER_ISSUE, and I can express it in terms of the ServerStatusCheckResult values that the function already produces.

I make the number of attempts an optional last parameter, maxAttempts, with a default of 1. The settings view model passes the request body and minimumWaitTimeMillis positionally, so that call keeps compiling and still sends one request. Changing the default to something higher would be tempting, but it would make checks that fail with a network or server problem slower for a caller that never asked for it. Whoever wants patience should opt in.

Inside the function, the natural split is to separate sending from classifying. The existing when expression moves into toStatusCheckResult with the same branches in the same order, so each error keeps its current meaning. A second private function, sendWithRetries, runs a suspending lambda, classifies what it returns and decides whether to go on. Leaving the when expression inline and wrapping a loop around it would nest the loop and the classification inside one let block, with the elvis operator after it, which would be hard to read.

The lambda also spares me from restating types that belong elsewhere. The user id stays captured inside the let block, so the retry function never needs to declare it. The lambda returns Throwable?, which should accept whatever sendDeviceInfo returns, since the present code already compares that value with null and with exception classes. I still have to let the compiler confirm that return type.

Retrying without a pause would be of little use, because a failed host lookup can return almost immediately and several attempts could be used up within the same short outage. I start with a pause of 500 ms and double it each time, with a cap of 4000 ms. The pauses are therefore 500, 1000, 2000 and 4000 ms, and every later one is also 4000 ms. A fixed pause would be simpler, but it would either be too eager towards a struggling server or too slow for a momentary drop.

I considered exposing the pause length as a parameter too and decided against it. The caller cares about how persistent the check is, and one number expresses that. Two private constants in the companion object keep the timing in one place, and a parameter can still be added later without breaking anyone. WorkManager is no alternative here either, because the caller awaits a ServerStatusCheckResult from this suspend function rather than handing the work off.

Consider maxAttempts = 3 and a server check in which the first request times out, the second returns 503 and the third succeeds. The present lines send only the first request and return NETWORK_ISSUE. The new lines classify the timeout as NETWORK_ISSUE, wait 500 ms, classify the 503 as SERVER_ISSUE, wait 1000 ms, and return GOOD from the third request. If the third request also returned 503, the result would be SERVER_ISSUE, because the last outcome is the one that counts.

Now take a first response of 404, again with maxAttempts = 3. The present lines give UNKNOWN after one request, and the new lines give UNKNOWN after one request as well, because sendWithRetries returns as soon as the result is neither NETWORK_ISSUE nor SERVER_ISSUE. With the default of 1, repeat runs zero times and only the final send remains. That is the present single request followed by the same classification, with no pause.

The minimum wait needs a moment of thought. startTime is taken before the lookup and endTime after the result is known, so the elapsed time naturally includes every attempt and every pause. In the three-attempt example the pauses alone take 1500 ms, so a minimum of 1000 ms leaves a negative remainder and delay returns at once. That is the right behaviour, since the minimum is a floor for the whole call and not an extra charge per attempt. I extend the comment there to say so.

A missing user id still ends in DEVICE_ISSUE through the elvis operator, without any request and therefore without any pause between attempts. A maxAttempts of zero or less has no sensible meaning: repeat would treat it as no repetitions, and the final send would still happen, so the call would silently ignore the argument. I reject it with require at the top of the function, which raises an IllegalArgumentException that existing calls cannot trigger.

Cancellation should stay well behaved. The pauses use delay, which is cancellable, and withContext checks for cancellation when it returns, so leaving the screen during a longer check should stop it rather than let the remaining attempts run. One thing remains to be checked on the server side: a request that timed out may still have been processed, so a retry can deliver the same device info twice. Since the body describes the device's current state, a repeat is probably harmless.

Tests should use a fake network service and virtual time. They should pin down that the default sends one request for a timeout, that a timeout followed by success gives GOOD with maxAttempts = 2, and that a 404 is never retried. A persistent 503 should produce exactly maxAttempts requests and then SERVER_ISSUE, with pauses of 500 and 1000 ms for three attempts. Two more cases are worth having: a minimum wait longer than all attempts together is still honoured, and maxAttempts = 0 throws before anything is sent.

@@ -2,7 +2,8 @@
  * Builds device-info payloads, tests the server with them and schedules them for background
  * upload. getDeviceInfoRequestBody produces the body that both checkServerConnection and
  * enqueueDeviceInfoUpdate consume. checkServerConnection sends it right away through
- * AnalyticsNetworkDataSource and turns the outcome into a ServerStatusCheckResult.
+ * AnalyticsNetworkDataSource, repeats that on network and server problems if the caller allows
+ * several attempts, and turns the last outcome into a ServerStatusCheckResult.
  * enqueueDeviceInfoUpdate serializes it to JSON and hands it to WorkManager. The user id for the
  * direct send comes from the stored app config.
  */
@@ -47,6 +48,13 @@
          */
         val deviceInfoString = "${Build.MANUFACTURER} ${Build.PRODUCT} (${Build.MODEL})"
         val osInfoString = "Android ${Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT})"
+
+        /**
+         * Pause before the second attempt of a server check. Every further pause is twice as long
+         * as the one before, up to [MAX_RETRY_DELAY_MILLIS].
+         */
+        private const val INITIAL_RETRY_DELAY_MILLIS = 500L
+        private const val MAX_RETRY_DELAY_MILLIS = 4_000L
     }
 
     private val networkDatasource = AnalyticsNetworkDataSource(networkService)
@@ -57,41 +65,71 @@
      * Without a user id, or on an unexpected error, a device problem is assumed.
      * In case of [SocketTimeoutException] or [UnknownHostException], a network problem is assumed.
      * In case of [HttpException] with a 5xx code, a server problem is assumed; other codes are unknown.
+     *
+     * After a network or server problem the request is sent again, with a growing pause in between,
+     * until [maxAttempts] requests have been made. The result of the last request is returned.
      */
-    suspend fun checkServerConnection(requestBody: DeviceInfoRequestBody, minimumWaitTimeMillis: Long = 0L): ServerStatusCheckResult {
+    suspend fun checkServerConnection(
+        requestBody: DeviceInfoRequestBody,
+        minimumWaitTimeMillis: Long = 0L,
+        maxAttempts: Int = 1,
+    ): ServerStatusCheckResult {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
         val startTime = Instant.now()
 
         // A missing config, user configuration or user id short-circuits to DEVICE_ISSUE through
         // the elvis below, without sending any request.
         val result = appConfigPreferences.getAppConfig()?.userConfiguration?.userId?.let { userId ->
-            val error = withContext(Dispatchers.Default) {
-                networkDatasource.sendDeviceInfo(requestBody, userId)
-            }
-            when (error) {
-                null ->
-                    ServerStatusCheckResult.GOOD
-
-                is HttpException ->
-                    if (error.code() in 500..599) {
-                        ServerStatusCheckResult.SERVER_ISSUE
-                    } else {
-                        ServerStatusCheckResult.UNKNOWN
-                    }
-
-                is SocketTimeoutException, is UnknownHostException ->
-                    ServerStatusCheckResult.NETWORK_ISSUE
-
-                else ->
-                    ServerStatusCheckResult.DEVICE_ISSUE
+            sendWithRetries(maxAttempts) {
+                withContext(Dispatchers.Default) {
+                    networkDatasource.sendDeviceInfo(requestBody, userId)
+                }
             }
         } ?: ServerStatusCheckResult.DEVICE_ISSUE
         val endTime = Instant.now()
         val elapsedTime = ChronoUnit.MILLIS.between(startTime, endTime)
-        // Pads the call up to the minimum: with a 1000 ms minimum and 300 ms elapsed, it waits 700
-        // ms. A zero or negative remainder makes delay return at once.
+        // Pads the call up to the minimum, counted over all attempts and the pauses between them:
+        // with a 1000 ms minimum and 300 ms elapsed, it waits 700 ms. A zero or negative remainder
+        // makes delay return at once.
         val remainingTime = minimumWaitTimeMillis - elapsedTime
         delay(remainingTime)
         return result
+    }
+
+    /**
+     * Calls [send] up to [maxAttempts] times, as long as it ends in a network or server problem.
+     * Any other result would most likely repeat itself and is returned at once.
+     */
+    private suspend fun sendWithRetries(maxAttempts: Int, send: suspend () -> Throwable?): ServerStatusCheckResult {
+        var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+        repeat(maxAttempts - 1) {
+            val result = toStatusCheckResult(send())
+            if (result != ServerStatusCheckResult.NETWORK_ISSUE && result != ServerStatusCheckResult.SERVER_ISSUE) {
+                return result
+            }
+            delay(retryDelayMillis)
+            retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+        // The last attempt counts whatever its result is.
+        return toStatusCheckResult(send())
+    }
+
+    private fun toStatusCheckResult(error: Throwable?): ServerStatusCheckResult = when (error) {
+        null ->
+            ServerStatusCheckResult.GOOD
+
+        is HttpException ->
+            if (error.code() in 500..599) {
+                ServerStatusCheckResult.SERVER_ISSUE
+            } else {
+                ServerStatusCheckResult.UNKNOWN
+            }
+
+        is SocketTimeoutException, is UnknownHostException ->
+            ServerStatusCheckResult.NETWORK_ISSUE
+
+        else ->
+            ServerStatusCheckResult.DEVICE_ISSUE
     }
 
     fun enqueueDeviceInfoUpdate(deviceInfoRequestBody: DeviceInfoRequestBody) {
